The icon pack picker can only mark the pack in use by its row position. Rows are built from several package queries whose results, and therefore positions, shift as packs are installed or removed. A caller that knows which pack is applied only knows its package name, so it has to guess a position, and a stale position marks the wrong pack or none. The picker should also accept the package name of the pack in use and check that pack's row. When the list is long, that row should be scrolled into view. Setting only the position must keep working exactly as it does today.

Today the checked row comes only from selectedIndex. Its comment says 0 is the launcher's own row and that out-of-range values check nothing. showDialog applies it with one range test and a setItemChecked call. Nothing else decides which row opens checked.

The position is a weak key for this list. The header comment says the list holds the launcher itself first, then every activity found by three theme intent queries, with repeated package names skipped. A pack's position therefore depends on what else is installed, on the order the package manager returns the results, and on which query answers first for a package that appears in several. The stable fact a launcher keeps about the applied icon pack is its package name. That is also the one field the list already uses as an identity, because de-duplication works by package name.

Take three rows: the system row, pack A and pack B. Pack B is applied, so a caller passes selectedIndex 2 and B is checked. Now A is uninstalled. The list is the system row and B, and index 2 is out of range, so the dialog opens with nothing checked. If instead another pack is installed and sorts ahead of B, index 2 checks that pack, which is plainly wrong. Under the new code a caller sets the package name of B, and B's row is checked whether it sits at 1, 2 or anywhere else.

I want a public String field for the package of the pack in use, null by default. If it is set and some row carries that package, that row is checked. Otherwise the choice falls back to exactly today's rule: selectedIndex if it is in range, else nothing. Callers that never set the new field see no change, because null or empty skips the package lookup completely. Callers that set both get the package when it is listed and the index as a safety net when it is not. For example, an uninstalled pack with selectedIndex left at 0 still checks the system row.

I considered going further, so that a package not found always falls back to the system row. That would quietly change behaviour for callers who deliberately pass an out-of-range index to check nothing. It would also guess at how the launcher treats a missing pack. Falling back to selectedIndex keeps that decision with the caller. Because the launcher row carries the launcher's own package name, passing that name checks the system row, which is what a caller expects when no external pack is applied. I say this in the field's doc.

The lookup itself already nearly exists. containsPackage walks the list with TextUtils.equals and stops at the first hit, but it returns only a boolean. I will add a public static indexOfPackage that does the same walk and returns the position of the first match, or -1. containsPackage then becomes a call to it that tests for a result of 0 or more. Its contract stays as documented: two nulls match, the scan stops at the first hit, and an empty list gives false. The raw ArrayList parameter and the cast to ThemeEntry stay as they are, so nothing that calls containsPackage today needs to change. Having one scan for both questions also means "is it listed" and "where is it" can never disagree.

Deciding the checked row moves into a small private method, checkedIndex, which returns a position or -1. showDialog checks that row only when the result is 0 or more. This keeps the range test in one place. It also keeps the meaning of "out-of-range checks nothing" intact for the index path, because checkedIndex returns -1 exactly when today's condition would have skipped setItemChecked.

Scrolling matters as soon as the package path exists. A caller that names a pack may name one far down a list of many installed packs, and a checked row below the fold is as good as unchecked to the user. After setItemChecked I will call setSelection on the ListView with the same position. ListView accepts this before layout and applies it when the list is first laid out inside the dialog. For position 0 it does nothing visible, so the common case of the system row looks the same as today.

Some edge cases follow from the data. The launcher row and every query result carry non-null package names, so a null selectedPackage could never match a row anyway. I still test it with TextUtils.isEmpty, so null or empty clearly mean "not set" and never reach the null-equals-null rule. Because of the skip, a package answering several queries appears only once, so indexOfPackage has at most one row to find. A second row with the same package is not possible here, but if it were, the first one would win, in line with containsPackage.

The comments need to match the new behaviour. The selectedIndex doc must say the package, when set and listed, takes precedence. The showDialog doc currently says the row at selectedIndex is checked, and that becomes incomplete, so it has to name both keys and the scroll. The file's header comment should also mention that the current pack's row opens checked and in view, since it summarises what the dialog does.

No caller has to change. The existing construction of the adapter with no arguments still works, and the defaults, selectedIndex 0 and no package, give today's result of the system row checked. The ItemClickHandler wiring, the entry list and the dialog construction are untouched, so the pick still reaches the listener the same way.

A test should cover several cases. A package listed at some position checks that position, whatever selectedIndex says. A package that is not listed defers to selectedIndex, both in range and out of range. A null or empty package behaves exactly like today. The launcher's own package checks row 0. A further case should pin that containsPackage still returns false for an empty list and true for a list containing an entry whose package name is null when it is asked about a null package.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog listing the launcher itself first, then each activity found by
  * three theme intent queries, skipping repeated package names. Rows show the icon beside the
  * label; a click dismisses the dialog through ItemClickHandler and passes the chosen ThemeEntry to
- * the listener.
+ * the listener. The row of the pack in use, named by package or by position, opens checked and
+ * scrolled into view.
  */
 package app.theme;
 
@@ -30,10 +31,17 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Row checked when the dialog opens; 0 is the launcher's own row, and out-of-range values
-     * check nothing.
+     * Row checked when the dialog opens unless selectedPackage names a listed pack; 0 is the
+     * launcher's own row, and out-of-range values check nothing.
      */
     public int selectedIndex = 0;
+    /**
+     * Package name of the icon pack in use; when set and listed, its row is checked instead of
+     * the one at selectedIndex, so the mark follows the pack however the queries order their
+     * results. The launcher's own package name checks the system row. Null or empty leaves the
+     * choice to selectedIndex.
+     */
+    public String selectedPackage = null;
 
     /**
      * Linear scan by package name with TextUtils.equals, where two nulls match; it stops at the
@@ -41,20 +49,30 @@
      */
     public static boolean containsPackage(ArrayList list, ThemeEntry entry)
     {
-        Iterator iterator = list.iterator();
-        boolean flag = false;
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(((ThemeEntry)iterator.next()).packageName, entry.packageName)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return indexOfPackage(list, entry.packageName) >= 0;
     }
 
     /**
-     * Lists the system icons and the installed icon packs; the one at selectedIndex is checked.
-     * The pick goes to listener as a ThemeEntry.
+     * Position of the first entry whose package name equals packageName under TextUtils.equals,
+     * where two nulls match; -1 when no entry matches or the list is empty.
+     */
+    public static int indexOfPackage(ArrayList list, String packageName)
+    {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(((ThemeEntry)iterator.next()).packageName, packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the system icons and the installed icon packs; the one for selectedPackage, or else
+     * the one at selectedIndex, is checked and scrolled into view. The pick goes to listener as a
+     * ThemeEntry.
      */
     public void showDialog(Launcher launcher, ItemSelectListener listener)
     {
@@ -91,14 +109,35 @@
                 return view;
             }
         });
-        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-            list.setItemChecked(selectedIndex, true);
+        int checked = checkedIndex(entries);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            // Scroll so the checked row is in view even when many packs push it below the fold.
+            list.setSelection(checked);
         }
         AlertDialog dialog = new AlertDialog.Builder(launcher).setView(list).create();
         // The handler gets the same list the adapter shows, so a clicked position indexes the
         // matching entry.
         list.setOnItemClickListener(new ItemClickHandler(dialog, listener, entries));
         dialog.show();
+    }
+
+    /**
+     * Row to check: the entry of selectedPackage when it is set and listed, otherwise
+     * selectedIndex when it is in range, otherwise -1 for no row.
+     */
+    private int checkedIndex(ArrayList<ThemeEntry> entries)
+    {
+        if (!TextUtils.isEmpty(selectedPackage)) {
+            int index = indexOfPackage(entries, selectedPackage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            return selectedIndex;
+        }
+        return -1;
     }
 
     private static void addPacks(ArrayList<ThemeEntry> entries, PackageManager pm, List<ResolveInfo> infos)
